The jump confirmation dialog always shows the two button labels fixed in its layout and always offers both OK and Cancel. A caller that wants wording fitting its own prompt, or that only needs to inform the user with a single button, has to build a separate dialog. The dialog should let callers change the OK and Cancel labels, return to the layout's labels, and hide Cancel for a one-button notice. Existing callers that only set content and a callback must see exactly the same dialog and callbacks as today.

Today the dialog inflates its layout once in setDialogContentView and looks up three text views. The content goes into the view under tv_title. The two buttons are found under style_button_ok and style_button_cancel, and each gets a click listener that dismisses the dialog and then calls agree() or fail() on the optional callback. Apart from setContent and setCallBack, nothing public reaches those views. Whatever the layout writes into the buttons is final, and both buttons are always on screen.

That makes the dialog narrower than its structure allows. The confirmation flow already routes every outcome through the buttons, because onKeyDown swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) is applied. A prompt that needs "Open" instead of the layout's OK text, or one that should not offer a way out, cannot use this class. The views are already bound as fields in the constructor, so the only thing missing is a public way to change them.

I want three capabilities. A caller can replace the OK label, replace the Cancel label, and show or hide the Cancel button. Since every view is created in the constructor, these setters work at any time after construction, the same way the header comment already says setContent does. I follow setContent's pattern: check the field for null, then act on the view. That keeps the new methods in the style of the one setter that already exists.

I could have added constructor parameters or a builder for the labels. The code itself points away from that. The only caller constructs the dialog with just an activity, then calls setContent and setCallBack as separate steps, and that setter style is already how the class is configured. Widening the constructor would invite a second constructor for no gain. Plain setters leave the existing construction path untouched.

A null label needs a defined meaning. Passing null to TextView.setText would leave the button blank, which is never useful on a button. I want null to restore the label the layout gave it, so a reused dialog can go back to its defaults without the caller having to know them. For that, the texts read from both buttons right after findViewById are kept in two CharSequence fields. They are captured before anything can change them, so they always hold the layout's labels. The label setters take CharSequence rather than String, so styled text works too. A String argument still fits.

Hiding Cancel uses View.GONE rather than INVISIBLE, so the button gives up its space instead of leaving a hole. A view that is GONE receives no clicks, so while Cancel is hidden its listener cannot run and fail() is never reported. Together with the blocked back key and outside touch, the dialog can then only close through OK or through a dismiss() from the caller. I say this in the setter's javadoc and in the interface javadoc, because it changes what a callback implementer can expect. I also add a query for the current visibility, so code that shares a dialog can check the mode before it shows it.

I leave the click listeners alone. Their dismiss-then-callback order is documented and callers may depend on it. I only add a short comment on the Cancel listener that it is reachable only while that button is shown. The header comment needs rewriting: it now says the dialog has "an OK button and a Cancel button" and closes "only through one of the buttons". Both statements turn conditional, and the mention of setContent working after construction extends to the new setters.

One edge case I cannot settle from this class alone is how the layout arranges the two buttons. If they share a row through weights, OK probably stretches when Cancel is GONE, which is what a one-button notice wants. If there is a divider view between them, it would stay visible, and that still has to be checked in the layout. The class has no reference to such a divider, and I do not want to guess an id for one.

Some examples. Today a caller can do nothing about the labels. After the change, setOkText("Open") makes the OK button read "Open", and pressing it still dismisses the dialog and calls agree(). A later setOkText(null) puts back the exact text the layout had when the dialog was built, not an empty string. setCancelButtonVisible(false) removes Cancel. isCancelButtonVisible() then returns false, a back press is still consumed by onKeyDown, and the dialog stays open until OK is pressed or dismiss() is called.

Existing behaviour does not change. The Kwai sharing code builds the dialog with the activity, calls setContent with its text and sets an IPrivacyPolicyCallBack. None of those signatures move, the interface keeps its two methods, and a dialog on which none of the new setters is called shows the layout's labels and both buttons as before. Adding fields and public methods is source compatible for that caller.

A test should pin down four things. First, the button texts right after construction equal the layout's. Second, setOkText and setCancelText change them, and null brings each back to its captured default. Third, after hiding Cancel, its visibility is GONE, isCancelButtonVisible reports false, and showing it again restores VISIBLE. Fourth, with Cancel visible, clicking each button still dismisses the dialog before the matching callback method runs, and with no callback set the dialog only closes.

@@ -1,9 +1,11 @@
 /*
- * A centered modal dialog, 271 dp wide, with an OK button and a Cancel button. Each button first
- * dismisses the dialog and then reports the choice to the optional callback: agree() for OK,
- * fail() for Cancel. The views are built once in the constructor, so setContent works any time
+ * A centered modal dialog, 271 dp wide, with an OK button and an optional Cancel button. Each
+ * button first dismisses the dialog and then reports the choice to the optional callback: agree()
+ * for OK, fail() for Cancel. The button labels come from the layout unless the caller replaces
+ * them, and the Cancel button can be hidden to turn the dialog into a notice with a single button.
+ * The views are built once in the constructor, so setContent and the button setters work any time
  * after construction. Back presses and outside touches do not close the dialog, so it closes only
- * through one of the buttons or a dismiss() from the caller.
+ * through one of the shown buttons or a dismiss() from the caller.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -27,6 +29,9 @@
     private TextView mTvTitle = null;
     private Context mContext = null;
     private IPrivacyPolicyCallBack mCallBack = null;
+    // Labels the layout gives the buttons, kept so that a null label can restore them.
+    private CharSequence mDefaultOkText = null;
+    private CharSequence mDefaultCancelText = null;
 
     public JumpToKuaiDialog(Context context) {
         super(context, R.style.Dialog);
@@ -45,6 +50,8 @@
         mTvContent = (TextView) inflate.findViewById(R.id.tv_title);
         mTvButtonOk = (TextView) inflate.findViewById(R.id.style_button_ok);
         mTvButtonCancel = (TextView) inflate.findViewById(R.id.style_button_cancel);
+        mDefaultOkText = mTvButtonOk.getText();
+        mDefaultCancelText = mTvButtonCancel.getText();
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed. With no callback set, the button only closes the dialog.
         mTvButtonOk.setOnClickListener(view -> {
@@ -53,6 +60,7 @@
                 mCallBack.agree();
             }
         });
+        // Only reachable while the Cancel button is shown; a GONE button receives no clicks.
         mTvButtonCancel.setOnClickListener(view -> {
             dismiss();
             if (mCallBack != null) {
@@ -81,6 +89,38 @@
         }
     }
 
+    /**
+     * Replaces the label of the OK button. A null label restores the text the layout gives it.
+     */
+    public void setOkText(CharSequence text) {
+        if (mTvButtonOk != null) {
+            mTvButtonOk.setText(text != null ? text : mDefaultOkText);
+        }
+    }
+
+    /**
+     * Replaces the label of the Cancel button. A null label restores the text the layout gives it.
+     */
+    public void setCancelText(CharSequence text) {
+        if (mTvButtonCancel != null) {
+            mTvButtonCancel.setText(text != null ? text : mDefaultCancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the Cancel button. While it is hidden the dialog can only be closed through
+     * OK or a dismiss() from the caller, so fail() is not reported.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (mTvButtonCancel != null) {
+            mTvButtonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mTvButtonCancel != null && mTvButtonCancel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super consumes the back key, so back never cancels this
@@ -93,7 +133,7 @@
 
     /**
      * agree is called after OK and fail after Cancel. Neither is called when the caller closes the
-     * dialog with dismiss().
+     * dialog with dismiss(), and fail is never called while the Cancel button is hidden.
      */
     public interface IPrivacyPolicyCallBack {
         void agree();
